The geofence tests in LocationJobsTest never give a child more than one zone. A delete that wiped every zone, a save that overwrote an earlier one, or a change written to the wrong zone would still pass. The fence helper also always uses the same radius, so no test can tell two zones apart by size. Please cover a child with several zones of different places and sizes when listing, adding, changing and deleting. Also check that a changed zone moves to its new place, and that zones reappear after switching phones and back. Keep all existing checks.

The geofence tests all start from the same state: one phone gets one fence, and the test then looks at the only element there is. `fences(phone).single()` and `location.childGeofenceList.single()` confirm that there is exactly one fence, and what it contains. They say nothing about whether the code under test picked the right fence, because there is no wrong one to pick.

The delete test shows the gap best. It adds "Home", selects the single listed fence, sends `geofence_delete_confirm`, waits for `childGeofenceList` to become empty and asserts that the store is empty. Suppose the delete ignored the selection and cleared every fence of the device. With only "Home" saved, the result is an empty list and an empty store, so the test passes. With "Home" and "School" saved, the correct result is exactly "School", and the faulty delete leaves nothing.

The edit test has the same weakness, and a second one. It moves the marker to `LatLng(50.0, 8.0)`, but afterwards it only compares the id, the title "Grandma" and the radius 300. If the new position were lost and the fence stayed at 52.52, 13.40, every assertion would still hold. The add test already shows that coordinates are stored as longitude then latitude, so the expected stored value here is `[8.0, 50.0]`, and I can assert it directly.

The cause lies mostly in `addFence`. It takes a title and a place, but the radius fraction is fixed at `0.4f`, so any two fences it makes have the same size. A listing that showed one fence's radius for another could not be noticed. I therefore give the helper a `radiusFraction` parameter with `0.4f` as its default, which keeps the saved radius of 200 that the present assertions expect.

Calling the helper twice in one test needs some care. At present it waits for `add.completed` and returns. If `driver.vm` hands back the same view model on the second call, which I think is likely for a view model scoped to the activity, `completed` may still be true from the first save. The wait would then end at once, and the test could read the store before the second fence arrives.

To avoid that race, the helper also waits until a fence with the given title is in the store. This needs the device, so `device` becomes its first parameter and each test passes the phone it paired. I prefer this to a pause or to forcing a fresh view model: the store is what the callers read next, so its content is the condition that matters. The existing `completed` condition stays part of the wait.

One limit follows from waiting by title. If a test added two fences with the same title to one phone, the wait could be satisfied by the older one, and the lookup by title would then fail because it insists on exactly one match. The new cases use distinct titles, and the helper's comment states this requirement. It also says that `device` has to be the current device, since the add view model is never told which phone to save for.

Since the helper now knows which fence it saved, it can return that fence's id. The edit test needs the id, and today it gets it from `fences(phone).single()`, which would throw as soon as "School" is saved too. Returning the id is simpler than repeating a search in the test. Callers that do not need the id can ignore it.

For the fences that must not change, I want to compare the whole saved object and not just a few fields. `fences` copies the list, but the copy still refers to the same JSON objects as the store. If the backend changed one of them in place, a reference taken earlier would change along with it, and the comparison would be equal by accident. So I keep the fence's JSON text from before the operation and compare it with the text afterwards.

In the edit test, "Home" is changed while "School" sits beside it with another place and a wider radius. I look up the result by the id of "Home", so the title assertion still means something; looking it up by the title "Grandma" would make that check circular. Finding exactly one fence with the old id, together with a total of two, still proves that the fence was updated and no extra one was created. The text of "School" must be identical before and after.

For deletion I keep the present test, because removing the last fence and ending with an empty list is a case of its own. A separate test saves "Home" and "School", selects "Home" by title and confirms. It then waits until one fence is listed, checks that its title is "School", and checks that the store holds exactly the earlier text of "School". Selecting by title also avoids assuming any order in `childGeofenceList`.

Listing and adding follow the same idea. The list test uses "School" with the defaults and "Swimming" at 48.1, 11.5 with fraction `0.8f`, and it waits for two entries instead of any entry, so it cannot go on with a half-filled list. For "School" the expected radius is still 200. For "Swimming" I compare the listed radius with the stored one. The new add test checks that saving "School" leaves "Home" as it was, and that the larger fraction gives the larger radius.

I deliberately pin no exact number for fraction 0.8. The only pair these tests establish is 0.4 and 200. A linear scale from zero would give 400, but a scale with a minimum radius would not, and guessing would tie the test to a formula I have not confirmed. Being larger than the radius for 0.4 is enough to show that the option reaches the store. It also still has to be checked that the backend's default plan allows two fences per phone.

The switching test ends today when the list is empty for the second phone. An empty list is also what a view model would show if it lost its fences on any switch. So I check that the store has nothing for `other`, then select `phone` again and wait for "Home" to return as the only entry. Seeing the list empty and then filled again is what really shows that fences belong to a device. All of this stays within the tests, so the app itself behaves as before.

@@ -80,20 +80,34 @@
      */
     private fun fences(device: Device) = synchronized(backend.store) { backend.store.state(device.id).geofences.toList() }
 
+    /** The saved fence of [device] titled [title]; fails unless exactly one has that title. */
+    private fun fence(device: Device, title: String) = fences(device).single { it.get("title").asString == title }
+
+    /**
+     * The JSON text of that fence. The copied list still shares its fence objects with the store,
+     * so only the text is certain to stay as it was.
+     */
+    private fun fenceText(device: Device, title: String) = fence(device, title).toString()
+
+    private fun savedRadius(device: Device, title: String) = fence(device, title).getAsJsonObject("polygon").get("radius").asInt
+
     /**
      * Adds a fence through the add view model exactly as its screen would, defaulting to one fixed
-     * place.
+     * place and size, and returns the id it is saved under. [device] has to be the current device,
+     * and no other fence of it may have the same [title].
      */
-    private fun addFence(title: String, at: LatLng = LatLng(52.52, 13.40)) {
+    private fun addFence(device: Device, title: String, at: LatLng = LatLng(52.52, 13.40), radiusFraction: Float = 0.4f): String {
         val add = driver.vm<AddGeofenceViewModel>()
         add.setFenceId("null")
         add.setGeofenceTitle(title)
         add.setMarkerLocation(at)
-        // The tests expect this fraction to give a saved radius of 200.
-        add.setRadiusFraction(0.4f)
+        // The tests expect the default fraction to give a saved radius of 200.
+        add.setRadiusFraction(radiusFraction)
         add.addEditGeofence()
-        // Waits for the save to finish, so callers can read the store right after.
-        driver.idleUntil { add.completed }
+        // Waits for the save to finish, so callers can read the store right after. The view model
+        // may still be completed from an earlier fence, so this fence has to be in the store too.
+        driver.idleUntil { add.completed && fences(device).any { it.get("title").asString == title } }
+        return fence(device, title).get("_id").asString
     }
 
     @Test fun liveLocationFollowsTheChildsPhone() {
@@ -151,21 +165,38 @@
     }
 
     @Test fun geofencesOfTheChildAreListed() {
-        pairedChild()
-        addFence("School")
-        val location = driver.vm<LocationViewModel>()
-        driver.idleUntil { location.childGeofenceList.isNotEmpty() }
-        val fence = location.childGeofenceList.single()
-        assertEquals("School", fence.title)
-        // A fraction of 0.4 is saved as radius 200.
-        assertEquals(200, fence.radius)
-        assertEquals(52.52, fence.latitude, 0.0)
-        assertEquals(13.40, fence.longitude, 0.0)
+        val (phone) = pairedChild()
+        addFence(phone, "School")
+        addFence(phone, "Swimming", LatLng(48.1, 11.5), radiusFraction = 0.8f)
+        val location = driver.vm<LocationViewModel>()
+        driver.idleUntil { location.childGeofenceList.size == 2 }
+        assertEquals(setOf("School", "Swimming"), location.childGeofenceList.map { it.title }.toSet())
+        val school = location.childGeofenceList.single { it.title == "School" }
+        // The default fraction of 0.4 is saved as radius 200.
+        assertEquals(200, school.radius)
+        assertEquals(52.52, school.latitude, 0.0)
+        assertEquals(13.40, school.longitude, 0.0)
+        // Each entry shows its own size and place, not those of its neighbour.
+        val swimming = location.childGeofenceList.single { it.title == "Swimming" }
+        assertEquals(savedRadius(phone, "Swimming"), swimming.radius)
+        assertEquals(48.1, swimming.latitude, 0.0)
+        assertEquals(11.5, swimming.longitude, 0.0)
+    }
+
+    @Test fun addGeofenceKeepsTheZonesSavedBefore() {
+        val (phone) = pairedChild()
+        addFence(phone, "Home", LatLng(48.1, 11.5))
+        val home = fenceText(phone, "Home")
+        addFence(phone, "School", radiusFraction = 0.8f)
+        assertEquals(2, fences(phone).size)
+        assertEquals(home, fenceText(phone, "Home"))
+        // A larger fraction gives a larger zone.
+        assertTrue(savedRadius(phone, "School") > savedRadius(phone, "Home"))
     }
 
     @Test fun addGeofenceSavesTitleRadiusAndPlace() {
         val (phone) = pairedChild()
-        addFence("Home", LatLng(48.1, 11.5))
+        addFence(phone, "Home", LatLng(48.1, 11.5))
         val saved = fences(phone).single()
         assertEquals("Home", saved.get("title").asString)
         assertEquals(200, saved.getAsJsonObject("polygon").get("radius").asInt)
@@ -176,9 +207,10 @@
 
     @Test fun editGeofenceChangesTheSavedZone() {
         val (phone) = pairedChild()
-        addFence("Home")
         // The saved fence's id is what the edit view model needs to change that same fence.
-        val id = fences(phone).single().get("_id").asString
+        val id = addFence(phone, "Home")
+        addFence(phone, "School", LatLng(48.1, 11.5), radiusFraction = 0.8f)
+        val school = fenceText(phone, "School")
         val edit = driver.vm<EditGeofenceViewModel>()
         edit.setFenceId(id)
         edit.setGeofenceTitle("Grandma")
@@ -186,17 +218,20 @@
         edit.setMarkerLocation(LatLng(50.0, 8.0))
         edit.addEditGeofence()
         driver.idleUntil { edit.completed }
-        val saved = fences(phone).single()
-        // The id stays the same after editing, so the edit updated the fence and did not add a new
-        // one.
-        assertEquals(id, saved.get("_id").asString)
+        // The id stays the same after editing and there are still two fences, so the edit updated
+        // the fence and did not add a new one.
+        val saved = fences(phone).single { it.get("_id").asString == id }
+        assertEquals(2, fences(phone).size)
         assertEquals("Grandma", saved.get("title").asString)
         assertEquals(300, saved.getAsJsonObject("polygon").get("radius").asInt)
+        // The zone moved to the new marker, saved as [longitude, latitude].
+        assertEquals(listOf(8.0, 50.0), saved.getAsJsonObject("polygon").getAsJsonArray("coordinates").map { it.asDouble })
+        assertEquals(school, fenceText(phone, "School"))
     }
 
     @Test fun confirmedDeleteRemovesTheGeofence() {
         val (phone) = pairedChild()
-        addFence("Home")
+        addFence(phone, "Home")
         val location = driver.vm<LocationViewModel>()
         driver.idleUntil { location.childGeofenceList.isNotEmpty() }
         location.selectGeofence(location.childGeofenceList.single())
@@ -205,6 +240,21 @@
         compose.activity.universalEventHandler.sendEvent("geofence_delete_confirm")
         driver.idleUntil { location.childGeofenceList.isEmpty() }
         assertTrue(fences(phone).isEmpty())
+    }
+
+    @Test fun confirmedDeleteLeavesTheOtherGeofences() {
+        val (phone) = pairedChild()
+        addFence(phone, "Home")
+        addFence(phone, "School", LatLng(48.1, 11.5), radiusFraction = 0.8f)
+        val school = fenceText(phone, "School")
+        val location = driver.vm<LocationViewModel>()
+        driver.idleUntil { location.childGeofenceList.size == 2 }
+        location.selectGeofence(location.childGeofenceList.single { it.title == "Home" })
+        compose.activity.universalEventHandler.sendEvent("geofence_delete_confirm")
+        driver.idleUntil { location.childGeofenceList.size == 1 }
+        // Only the selected fence is gone, on the screen and in the store.
+        assertEquals("School", location.childGeofenceList.single().title)
+        assertEquals(listOf(school), fences(phone).map { it.toString() })
     }
 
     // ---- rules the jobs rest on ----
@@ -257,14 +307,19 @@
     }
 
     @Test fun switchingTheDeviceShowsItsOwnGeofences() {
-        val (_, other) = pairedChild(devices = 2)
-        addFence("Home")
+        val (phone, other) = pairedChild(devices = 2)
+        addFence(phone, "Home")
         val location = driver.vm<LocationViewModel>()
         driver.idleUntil { location.childGeofenceList.isNotEmpty() }
         // Switching to the second phone, which has no fences, empties the list, so fences are kept
         // per device.
         location.selectDevice(ChildAndDeviceId(other.childId, other.id, false))
         driver.idleUntil { location.childGeofenceList.isEmpty() }
+        assertTrue(fences(other).isEmpty())
+        // Back on the first phone its fence is listed again, so the switch did not lose it.
+        location.selectDevice(ChildAndDeviceId(phone.childId, phone.id, false))
+        driver.idleUntil { location.childGeofenceList.isNotEmpty() }
+        assertEquals("Home", location.childGeofenceList.single().title)
     }
 
     @Test fun placeSearchFillsTheResultsAndTitleNeedsThreeLetters() {
